The splash screen decides a lot on its own and says nothing about any of it. It doesn't show which permissions it found missing, what it actually asked for, or what the user granted or denied. It also doesn't say whether the three-second timer fired, whether the welcome screen or the home page came next, or whether the splash was torn down before the timer ran. When a device starts oddly, there is nothing in logcat to work from. I want debug logging of each of these decisions. Behaviour stays exactly the same: the same screens, the same permission requests and the same timing.

The activity runs a short but branching startup. onCreate builds a WelcomeHelper and then calls requestMissingPermissions. It schedules a one-shot TimerTask with a 3000 ms delay and unbinds a push tag. When the task fires it asks welcomeScreen.show whether it displayed the welcome flow. If not, it opens HomepageActivity and finishes. onDestroy cancels the timer. onActivityResult opens the home page whatever codes arrive. onRequestPermissionsResult only calls super. None of these paths writes a single log line, so none of them can be seen from outside.

The permission path is where silence hurts most, because the code is subtle. The loop over six permissions adds every one that is not granted. Then addPermission is called for WRITE_EXTERNAL_STORAGE and CAMERA, and when such a permission is still missing and no rationale is due, it adds that permission to the same list a second time. On a fresh API 23+ install with nothing granted and no earlier denials, the list holds eight entries: the six from the loop, then WRITE_EXTERNAL_STORAGE and CAMERA again. requestPermissions is called with all eight under request code 127. Nothing today tells a developer that this happened. I don't intend to change that list. Changing it would change what the system dialog is asked for, which is behaviour. But logging the final list, with its size, makes the duplication plain the first time anyone looks.

The permissionInfo field has the same problem. It starts as null and only ever has text appended when addPermission returns true. Nothing reads it, so the information it was meant to carry never reaches anyone. Rather than fixing up that string, I'll leave the appends untouched and log the same fact next to each one. A line says that addPermission returned true for that permission, meaning it is either granted or due a rationale. Inside addPermission I log which of its two "not granted" branches was taken. This matters because "denied before, rationale due" and "never asked or permanently denied" lead to different outcomes, and today they can't be told apart after the fact.

At the end of requestMissingPermissions there are two silent exits I want visible. The first is the case where permissions.size() is zero, so nothing is requested. The second is the outer SDK check failing below M. Each gets a one-line message. The SDK one prints Build.VERSION.SDK_INT, so a pre-M device explains itself.

For the result callback, the Javadoc says grant results are not examined, and behaviourally that stays true. Denials still don't block the timed move on. I'll walk the arrays and log each permission as granted (debug) or denied (warning), and update the comment to say the results are logged but not acted on. I iterate up to the smaller of the two array lengths. Android hands back empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. I log that case separately instead of printing nothing. A length mismatch should never happen, but a guard that only logs costs nothing and avoids an index exception in new code.

The timer is the other blind spot. The task runs on the Timer's own thread, named "Timer-" plus a process-wide serial number for the default constructor, three seconds after scheduling. Whether it ran at all, and which branch it took, decides whether the user sees the welcome flow or the home page. I record SystemClock.elapsedRealtime() in onCreate and log the elapsed time and thread name when the task fires. Then I log either "welcome screen shown, splash stays open" or "opening HomepageActivity". I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during those three seconds would otherwise give nonsense durations.

To tell a normal teardown from an early one, I add a volatile timerFired flag. The Timer thread sets it and onDestroy reads it, so it needs volatile for visibility across threads. In onDestroy I log whether the splash is being destroyed before or after the task fired. For the early case I include the elapsed milliseconds, isFinishing() and isChangingConfigurations(). That separates a user backing out from a rotation recreating the activity. The existing comment says an early splash opens nothing, and timer.cancel() stays exactly where it is, so that statement remains true. The flag is diagnostic only and gates nothing.

A race between the flag and cancel is possible. The task could start a moment after onDestroy reads timerFired == false. In that case the log says "before" while the task then runs. I accept that. The log is a hint, and adding synchronisation around cancel would be an actual behaviour change for a purely diagnostic feature. I set the flag before calling welcomeScreen.show. If show throws, the log still reflects that the task began.

For onCreate itself I log whether savedInstanceState was non-null and the SDK level. That covers the restore path that welcomeScreen.show(savedInstanceState) depends on. onSaveInstanceState gets one line before handing state to the welcome helper. onActivityResult logs its requestCode and resultCode before opening the home page. Today it ignores both, and seeing them is the only way to know which started activity returned. The push unbind logs the tag array through Arrays.toString, which needs a java.util.Arrays import. Log and SystemClock need android.util.Log and android.os.SystemClock, both platform classes the project already targets.

Instead of hand-rolled Log calls I could have routed everything through CommonUtils or the base activity in the shared library. But I don't know that either exposes a logger, and the rules for this change keep me to what the file already uses plus the platform. android.util.Log with a private static TAG of "SplashScreenActivity" is the conventional, zero-dependency choice. I use Log.d for routine decisions, Log.i for the actual permission request because that produces user-visible UI, and Log.w for denials and malformed results.

Nothing about the flow changes. The same permissions are requested in the same order with code 127, the timer delay is still the literal 3000, and the same branches start the same activities and finish. permissionInfo still receives the same appends. Existing callers construct the activity through Robolectric's setup() and also drive it through pause/stop/destroy. Both paths keep working. Under Robolectric, Log calls go to ShadowLog and are harmless. The destroy path now also logs the "before timer fired" line, since setup-then-destroy is immediate.

Here is an example of the difference. Take a fresh API 23+ install with nothing granted. Today logcat stays empty. With the logging, it shows "Permission missing" six times, then "Adding … to request list" for WRITE_EXTERNAL_STORAGE and CAMERA. Then comes "Requesting 8 permission(s) with code 127: [...]", and three seconds later "Splash timer fired after … ms on thread Timer-…" followed by the chosen branch. If the user presses back one second in, the only new line is "onDestroy before splash timer fired after … ms, cancelling (finishing=true, changingConfigurations=false)". Previously there was no trace at all.

A test should pin down behaviour, not wording. In the Robolectric setup-then-destroy case, ShadowLog should contain an entry under the activity's tag reporting that the timer had not fired. Advancing past the delay on a live instance should produce the "timer fired" entry. The started-activity assertions that exist today should still pass unchanged.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,6 +25,7 @@
 import com.quameza.caac.weather.utils.AliPushUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,8 +40,14 @@
     private WelcomeHelper welcomeScreen;
     private Context mContext;
 
+    private static final String TAG = "SplashScreenActivity";
+
     private String permissionInfo;
     private Timer timer;
+    /** Set on the Timer thread when the delayed task runs; onDestroy reads it for its log line. */
+    private volatile boolean timerFired;
+    /** SystemClock.elapsedRealtime() taken in onCreate, used to log how long the splash lived. */
+    private long createdAtMillis;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -46,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         mContext = this;
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         // Must exist before the timer task runs and before any state save.
         welcomeScreen = new WelcomeHelper(this, MyWelcomeScreenActivity.class);
@@ -57,12 +69,19 @@
 
             @Override
             public void run() {
+                timerFired = true;
+                long elapsed = SystemClock.elapsedRealtime() - createdAtMillis;
+                Log.d(TAG, "Splash timer fired after " + elapsed + " ms on thread "
+                        + Thread.currentThread().getName());
                 // Runs once on the Timer's own thread. If show returns false, the home page opens
                 // and this activity finishes; otherwise the welcome screen is shown and the splash
                 // stays open.
                 if (!welcomeScreen.show(savedInstanceState)) {
+                    Log.d(TAG, "Welcome screen not shown, opening HomepageActivity");
                     CommonUtils.startActivity(mContext, HomepageActivity.class, null, true);
                     finish();
+                } else {
+                    Log.d(TAG, "Welcome screen shown, splash stays open");
                 }
             }
         };
@@ -70,10 +89,12 @@
 
         // The delay is in milliseconds, so the task fires once, 3 seconds after onCreate.
         timer.schedule(task, 3000);
+        Log.d(TAG, "Splash timer scheduled, delay 3000 ms");
 
         // 清除原先的tag
         String[] tags = new String[]{"PUSH_HHHHHH"};
         // Removes the listed push tags from this device's binding each time the splash is created.
+        Log.d(TAG, "Unbinding push tags " + Arrays.toString(tags));
         AliPushUtils.unbindTag(tags);
     }
 
@@ -81,12 +102,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash that is left or recreated before the delay opens nothing, and its thread ends.
+        if (!timerFired) {
+            Log.d(TAG, "onDestroy before splash timer fired after "
+                    + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms, cancelling (finishing="
+                    + isFinishing() + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        } else {
+            Log.d(TAG, "onDestroy after splash timer fired");
+        }
         timer.cancel();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saving welcome screen state");
         welcomeScreen.onSaveInstanceState(outState);
     }
 
@@ -107,21 +136,30 @@
                 if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                     permissions.add(perm);
                     // 进入到这里代表没有权限.
+                    Log.d(TAG, "Permission missing: " + perm);
                 }
             }
             // When addPermission returns true, a line is appended to permissionInfo.
             if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
+                Log.d(TAG, "addPermission true for WRITE_EXTERNAL_STORAGE (granted or rationale due)");
             }
             if (addPermission(permissions, Manifest.permission.CAMERA)) {
                 permissionInfo += "Manifest.permission.CAMERA Deny \n";
+                Log.d(TAG, "addPermission true for CAMERA (granted or rationale due)");
             }
 
             // Requests only when at least one permission is missing; the result arrives in
             // onRequestPermissionsResult with request code 127.
             if (permissions.size() > 0) {
+                Log.i(TAG, "Requesting " + permissions.size() + " permission(s) with code 127: "
+                        + permissions);
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 127);
-            }
+            } else {
+                Log.d(TAG, "All checked permissions granted, nothing requested");
+            }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, runtime permissions not requested");
         }
     }
 
@@ -135,8 +173,10 @@
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备大批量申请
             if (shouldShowRequestPermissionRationale(permission)) {
+                Log.d(TAG, "Rationale due for " + permission + ", not adding it again");
                 return true;
             } else {
+                Log.d(TAG, "Adding " + permission + " to request list");
                 permissionsList.add(permission);
                 return false;
             }
@@ -150,18 +190,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever the request or result code, any returned result opens the home page and
         // finishes the splash.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", opening HomepageActivity");
         CommonUtils.startActivity(this, HomepageActivity.class, null, true);
         finish();
     }
 
     /**
-     * The grant results are not examined, so denied permissions do not stop the timed move to the
-     * next screen.
+     * The grant results are only logged, not acted on, so denied permissions do not stop the timed
+     * move to the next screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //动态赋予权限回调函数
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "No permission results, the request was probably interrupted");
+        } else if (permissions.length != grantResults.length) {
+            Log.w(TAG, "Permission result size mismatch: " + permissions.length + " permissions, "
+                    + grantResults.length + " results");
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
     }
 
 }
